Opening a document decodes every image in the file straight away and keeps all of them in memory for as long as the document lives. A long multi-page TIFF scan can therefore need hundreds of megabytes before a single page is shown, even when only the first page is ever viewed.

Opening should read just the page count and page sizes. A page's pixels should be decoded when that page is first needed, and it must be possible to drop them again when memory runs short. Page count, page sizes and the images returned must stay the same.

One visible difference is expected. A page whose pixel data is damaged but whose header is readable no longer makes opening fail. The failure appears when that page is requested, as the same unchecked I/O error.

Today the constructor builds an ImageInputStream over the payload and takes the first ImageReader that recognises it. It asks for the number of images with a full scan and calls reader.read(i) for every index. Each decoded BufferedImage goes into the images list, which is final and lives as long as the document. The Page objects are then built from the widths and heights of those decoded images. getImage simply returns images.get(pageno). The result is that the whole decoded raster of every page sits on the heap from the moment the document exists, whether or not anyone looks at the pages.

A concrete case shows the cost. Take a 40-page colour TIFF scanned at A4 and 300 dpi, so each page is 2480 by 3508 pixels. A three-byte-per-pixel raster is 2480 × 3508 × 3 = 26,099,520 bytes per page, and 40 pages make about 1,043,980,800 bytes. The constructor holds all of that before it returns. CDocumentFactory creates these documents straight from the file bytes. The Swing views are built lazily anyway, since getDisplayable defers ImageDisplayable until the document is shown. So the eager decoding is the one part of opening a document that scales with the total pixel count rather than with what is looked at.

The root cause is that the constructor needs only two facts from each image, its width and its height, yet it gets them by decoding the whole image. ImageReader can report getWidth(i) and getHeight(i) from the image header without reading pixel data. With those calls the constructor can produce exactly the same Page objects, with the same index and the same Dimension, at a fraction of the cost. After the change, the same 40-page TIFF gives a constructor that holds 40 small Dimension objects plus the payload it already kept. getImage(0) then decodes one page of about 26 MB.

Deferring the decode raises the question of what to keep once a page has been decoded. One option, which the present code almost suggests, is to keep the list of BufferedImage and fill entries on demand. But that only postpones the problem: browse every page once and the document again pins a gigabyte. The other extreme is to decode on every call and keep nothing. getImage is probably called repeatedly by the displayable for views and thumbnails, and probably by the OCR subclass, so re-decoding on every call would be wasteful. A SoftReference per page sits between the two. A page stays available while memory allows and can be reclaimed before an OutOfMemoryError, and the next request rebuilds it from the payload. The payload is already retained in full for getPayload, so the bytes needed to decode again are always there.

So the images field becomes a list of soft references, one slot per page, and every slot starts empty. I keep it a List rather than an array, because a generic array of SoftReference cannot be created cleanly. A List also keeps an important detail intact. An index outside the page range still raises the same IndexOutOfBoundsException from images.get as before, with the same message, because the list has exactly one slot per page. Negative indices behave the same way.

Decoding one page must reuse the reader selection of the constructor. Otherwise the sizes reported at construction and the pixels returned later could come from different readers. I move the "first registered reader that recognises the stream" logic, with its IOException text "No image reader for this payload", into a small static helper. Both the constructor and the per-page decode open their stream through that helper. Because the plugin registry does not change between calls, both paths end up with the same kind of reader for the same bytes.

While restructuring this code I also put the stream and the reader into try/finally blocks. The current constructor only calls reader.dispose() and in.close() on the success path, so a failing read leaves both open. With decoding now happening repeatedly during the document's lifetime, a leak on every failed page request would matter more than it does for a single constructor call. I do not change the exception contract. IOExceptions are still wrapped in UncheckedIOException, in the constructor and now also in getImage.

That leads to the one behavioural difference a caller can notice, and the task states it openly. Suppose a TIFF has readable headers for all its pages but broken compressed data on page 5. Today the constructor's reader.read(4) throws and the whole document fails to open with an UncheckedIOException. Under the new code the constructor succeeds, because reading width and height never touches the broken strip data. getPageCount reports every page, and getImage(4) throws the UncheckedIOException. A payload with no recognisable format, or a corrupt header, still fails in the constructor exactly as today. I think opening the document and failing on the bad page is the more useful behaviour. It is still a change, so it belongs in the note and not hidden.

Thread safety needs a thought. Today the images list is fully built in the constructor and only read afterwards, so concurrent calls to getImage are harmless. Now getImage writes into the list, so I make it synchronized. Decoding happens inside the lock, which serialises decoding of different pages. Given that a single reader walks a TIFF sequentially anyway, and that display code probably runs on one thread, I accept that in exchange for simplicity.

There are two subtler edge cases. First, callers that draw on the BufferedImage they get back used to see their changes persist forever. Now the changes persist only while someone holds a strong reference, because a reclaimed page is decoded afresh from the payload. I do not know of a caller that paints on these images; that still has to be checked for the displayable and the OCR subclass. Second, the payload array is kept by reference and handed out by getPayload. If anything writes into it, later decodes would read the altered bytes. That is probably not done, but it is worth noting.

Zero-image payloads keep working. The counting loop does not run, pages becomes an empty array, images stays empty and getPageCount and getDocumentCount return 0, as the existing comment promised. I rewrite that comment, because pages are no longer built "after decoding" but from the sizes read out of the headers. I also update the file header, which says that every image is kept in memory, and the class javadoc, so that neither describes behaviour that no longer holds. The getNumImages(true) comment about full scans stays accurate and stays in place.

The subclass relationship is unaffected. OCRDocument extends ImageDocument but can only reach the images through getImage, since the field is private. The constructor's signature, the Page type and every public method keep their names and return types. CDocumentFactory's call with the file bytes compiles and behaves as before, apart from the deferred failure described above.

A test should pin down several things. It should check that a multi-page TIFF gives the same page count and the same getSize values as before. It should check that getImage returns an image whose width and height match the page size. Two consecutive calls for the same page should return the same instance while it is strongly reachable. An out-of-range index should still raise IndexOutOfBoundsException. An unrecognised payload should still throw UncheckedIOException from the constructor. A payload with a damaged page body should open and throw UncheckedIOException only from getImage for that page. Reclaiming soft references cannot be forced reliably, so that path is best covered indirectly: the decode helper should return an equal-sized image on every call.

@@ -1,6 +1,8 @@
 /*
- * Decodes the payload once in the constructor with the first ImageIO reader that recognises it,
- * keeps every image in memory, and creates one Page per image holding its index and pixel size.
+ * Reads only the image headers in the constructor, with the first ImageIO reader that recognises
+ * the payload, and creates one Page per image holding its index and pixel size. The pixels of a
+ * page are decoded from the payload when getImage first asks for it and are held softly, so the
+ * garbage collector may drop them under memory pressure and the next request decodes them again.
  * Tags, form type, document type and locale are plain mutable properties set by callers. The
  * displayable is built on first request and then reused. getCharacterStream returns an empty list,
  * which PageView treats as a page with no words.
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,14 +33,18 @@
 
 /**
  * A document made of the images in an image file (PNG, JPEG, GIF, BMP, multi-page TIFF, whatever
- * ImageIO reads): one page per image. Created by {@link CDocumentFactory}; the base of documents
- * that add OCR results.
+ * ImageIO reads): one page per image, decoded only when it is shown or processed. Created by
+ * {@link CDocumentFactory}; the base of documents that add OCR results.
  */
 public class ImageDocument implements CDocument {
 
     private final byte[] payload;
 
-    private final List<BufferedImage> images = new ArrayList<BufferedImage>();
+    /**
+     * One slot per page; empty until the page is first decoded, and cleared by the garbage
+     * collector when memory runs short.
+     */
+    private final List<SoftReference<BufferedImage>> images = new ArrayList<SoftReference<BufferedImage>>();
 
     private final CPage[] pages;
 
@@ -52,38 +59,42 @@
     private CDisplayable displayable;
 
     /**
-     * Reads every image of the payload.
+     * Reads the number and the pixel sizes of the images in the payload; the pixels themselves
+     * are decoded later, page by page.
      * @param payload the bytes of an image file
      * @throws UncheckedIOException if the bytes are no readable image
      */
     protected ImageDocument(byte[] payload) {
         this.payload = payload;
+        List<Dimension> sizes = new ArrayList<Dimension>();
         try {
             ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(payload));
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            // Ends here when no registered reader recognises the bytes.
-            if (!readers.hasNext()) {
-                throw new IOException("No image reader for this payload");
+            try {
+                ImageReader reader = openReader(in);
+                try {
+                    // Passing true makes the reader count all images, which for a multi-page TIFF
+                    // can mean scanning the whole stream.
+                    int count = reader.getNumImages(true);
+                    for (int i = 0; i < count; i++) {
+                        // Width and height come from the image header; no pixels are decoded here.
+                        sizes.add(new Dimension(reader.getWidth(i), reader.getHeight(i)));
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
             }
-            ImageReader reader = readers.next();
-            reader.setInput(in);
-            // Passing true makes the reader count all images, which for a multi-page TIFF can mean
-            // scanning the whole stream.
-            int count = reader.getNumImages(true);
-            for (int i = 0; i < count; i++) {
-                images.add(reader.read(i));
-            }
-            reader.dispose();
-            in.close();
         } catch (IOException e) {
             // Wrapping lets the constructor signal failure without a checked exception.
             throw new UncheckedIOException(e);
         }
-        // Pages are built after decoding, so a payload with zero images gives an empty array and a
-        // page count of 0.
-        pages = new CPage[images.size()];
+        // Pages are built from the header sizes, so a payload with zero images gives an empty
+        // array and a page count of 0.
+        pages = new CPage[sizes.size()];
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = new Page(i, new Dimension(images.get(i).getWidth(), images.get(i).getHeight()));
+            pages[i] = new Page(i, sizes.get(i));
+            images.add(null);
         }
     }
 
@@ -140,8 +151,54 @@
         return pages.length;
     }
 
-    public BufferedImage getImage(int pageno) {
-        return images.get(pageno);
+    /**
+     * Returns the image of a page, decoding it from the payload if it has not been decoded yet or
+     * has been dropped since.
+     * @throws UncheckedIOException if the pixel data of the page cannot be read
+     */
+    public synchronized BufferedImage getImage(int pageno) {
+        SoftReference<BufferedImage> ref = images.get(pageno);
+        BufferedImage image = ref == null ? null : ref.get();
+        if (image == null) {
+            image = decode(pageno);
+            images.set(pageno, new SoftReference<BufferedImage>(image));
+        }
+        return image;
+    }
+
+    /**
+     * Decodes one image of the payload with a fresh reader.
+     */
+    private BufferedImage decode(int pageno) {
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(payload));
+            try {
+                ImageReader reader = openReader(in);
+                try {
+                    return reader.read(pageno);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Picks the first registered reader that recognises the stream and attaches it to the stream.
+     */
+    private static ImageReader openReader(ImageInputStream in) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        // Ends here when no registered reader recognises the bytes.
+        if (!readers.hasNext()) {
+            throw new IOException("No image reader for this payload");
+        }
+        ImageReader reader = readers.next();
+        reader.setInput(in);
+        return reader;
     }
 
     /**
